Asking for the keyboard and then hiding it straight away can leave the keyboard on screen. `focusView` only queues its soft-input task, while `hideKeyboard` takes no account of a task that is still waiting, so the show can land after the hide. A screen that opens and is dismissed at once can end up with a stray keyboard.

The latest request made through a holder should win: hiding withdraws any show still waiting. If several shows are queued before any has run, only the newest should take effect. Showing or hiding on its own must work as it does now.

The two keyboard methods on this holder work on different clocks. `focusView` picks a host view and, if that host has window focus, calls `host.post` with a `ShowSoftInputTask`. The task runs later, from the host's message queue, as the comment above the method says. `hideKeyboard` goes to the `InputMethodManager` during the call itself. Nothing connects the two: the posted task is created inline and no reference to it is kept, so the hide has no means of knowing that a show is still waiting.

Take a concrete order of calls. In one turn of the main thread, a caller invokes `focusView` on a holder whose host has window focus, then `hideKeyboard` on the same holder. Under the present lines, the first call puts a show task in the queue and the second hides a keyboard that has probably not appeared yet. The turn ends, the queue reaches the show task, and it asks for the keyboard. The caller's last word was hide, yet the keyboard is requested after it. With the new lines, the second call sets `pendingShow` to null, so when the queued request runs it finds that `pendingShow` is not itself and returns without running the show task.

The cure is for the holder to remember which show request is still wanted. I add one private field, `pendingShow`, which is null when nothing is waiting. `focusView` hands the host to a small helper that wraps the soft-input task in a request, records that request and posts it. When the request runs, it compares itself with the field by identity. If it is still the recorded one, it clears the field and runs the soft-input task; otherwise it does nothing.

The obvious alternative is to keep the host view beside the runnable and call `removeCallbacks` on it from `hideKeyboard`. I prefer the identity check because `removeCallbacks` depends on the state of the view at the moment of cancelling. A view that was attached when the task was posted and has since been detached no longer reaches the handler that holds the message, so the removal can miss. Checking at the moment of running has no such gap and needs one field instead of two. The cost is that a withdrawn request still passes through the queue once as an empty run.

I also consider dropping the post and showing the keyboard directly. That would put both calls on the same clock, but the deferral looks deliberate: the method may just have requested focus, and the input method probably needs a turn of the queue to catch up with the newly focused view. Posting the hide as well would keep the order, but it would delay every hide, including those made while a window is being torn down, when its token may not stay valid for long. Keeping the show deferred and the hide immediate leaves each of them alone when used by itself.

With a single field, a second show replaces the first. If `focusView` posts for host A and then for host B before either has run, today both tasks run, A then B. Afterwards A's request finds B's in the field and returns, and only B's soft-input task runs. That matches the rule that the latest request wins, and the user should end up with the keyboard for B either way. The replacement happens only inside the window-focus check, so a later `focusView` whose host lacks window focus posts nothing, as now, and does not disturb an earlier request.

The position of the withdrawal in `hideKeyboard` matters slightly. `value` is a mutable field, so it could be set to null between the show and the hide. If the withdrawal sat inside the `let`, that hide would skip it and the old show would survive. I put it first, ahead of the null check. With a null `value` and nothing pending, the method still has no effect, but its comment calls a null a plain no-op, so the wording has to change.

The field is not guarded. Both methods deal with views and the request runs on the host's queue, so all access should be on the main thread, and the comment on the field says so. The request clears the field before it runs the task, so a finished show does not keep its host reachable through the holder.

The tracking belongs to one holder. If a caller shows through one `MultiTypeHolder` and hides through another, the second one knows nothing of the first one's request and the old ordering remains. I expect that a keyboard controller keeps one holder for both calls, but that still has to be checked. A shared static field would cover the other case, at the price of holding a view statically and letting unrelated windows cancel each other's requests, so I leave it per holder.

A test should pin four things with a paused main looper. Show then hide, then draining the queue, must not run the soft-input task. Hide then show must run it once. Two shows followed by a drain must run only the later one. A lone show must still run after the drain and not before it, so that the deferral itself stays protected.

@@ -5,7 +5,8 @@
  * the wrong variant fails with a ClassCastException. Some methods also branch on `type` (menu
  * callbacks, `accept`) to choose between several behaviours for the same interface. The companion
  * object keeps one shared sign-in storage holder and builds consent holders from single-character
- * codes.
+ * codes. Besides the pair, the keyboard methods keep track of the show request that is still
+ * waiting in a view's message queue, so that a later hide can withdraw it.
  */
 package app.ui.support
 
@@ -156,6 +157,13 @@
      */
     @JvmField
     var value: Any?
+
+    /**
+     * The show request posted by `focusView` that has not run yet, or null when none is waiting.
+     * A request runs its task only while it is still the one stored here, so replacing or clearing
+     * this field withdraws it. Used from the main thread only.
+     */
+    private var pendingShow: Runnable? = null
 
     constructor(type: Int) {
         this.type = type
@@ -447,7 +455,8 @@
      * A view in edit mode, or one that edits text, takes focus itself; otherwise the currently
      * focused view in its root is used, and if none exists, the root's content view is used. The
      * soft-input task is posted only when that host has window focus, and it runs later from the
-     * host's message queue. A null `value` does nothing.
+     * host's message queue, unless `hideKeyboard` or a newer request from this holder comes first.
+     * A null `value` does nothing.
      */
     fun focusView() {
         (value as View?)?.let { view ->
@@ -462,18 +471,41 @@
             val host = focused ?: view.rootView.findViewById<View>(android.R.id.content)
 
             if (host?.hasWindowFocus() == true) {
-                host.post(androidx.activity.ShowSoftInputTask(host, 20))
-            }
-        }
-
-    }
-
-
-    /**
-     * Hides the keyboard for the window identified by the stored view's token; a null `value`
-     * makes this a no-op.
+                postShowRequest(host)
+            }
+        }
+
+    }
+
+
+    /**
+     * Posts the soft-input task for `host` and records it as the only pending request, which
+     * supersedes an earlier one that has not run yet.
+     */
+    private fun postShowRequest(host: View) {
+        val showTask: Runnable = androidx.activity.ShowSoftInputTask(host, 20)
+        val request = object : Runnable {
+            override fun run() {
+                // Checked here rather than removed from the queue, because a host that has been
+                // detached since the post can no longer reach the handler holding the message.
+                if (pendingShow !== this) {
+                    return
+                }
+                pendingShow = null
+                showTask.run()
+            }
+        }
+        pendingShow = request
+        host.post(request)
+    }
+
+    /**
+     * Withdraws a show request that is still waiting, then hides the keyboard for the window
+     * identified by the stored view's token. With a null `value` only the withdrawal happens.
      */
     fun hideKeyboard() {
+        // Otherwise the posted task would run after this call and bring the keyboard back
+        pendingShow = null
         (value as View?)?.let { focusedView ->
             val inputMethodManager = focusedView.context
                 .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
